The share button on the photo detail screen only shares a line of text with the store link. The photo the user is looking at is never attached, so sharing from this screen sends exactly what the app-wide share would. The share action here should include the displayed photo along with the existing link text, so recipients get the picture itself. If the photo could not be loaded, or its file is gone by the time the button is pressed, sharing should still work as it does today, with the link text only.

Right now btnShareOnClick builds an ACTION_SEND intent with type "text/plain", a subject of "Photo Shapes App" and the text "Photo Shapes Available here..Play Link " followed by Constant.AppUrl. It then opens a chooser titled "Share this app via". It never looks at imgUrl, even though this activity exists to show one specific saved photo and the email action already attaches that file through EXTRA_STREAM. The share button is the one action on this screen that ignores the photo.

The fix belongs inside the share path. When the photo is usable, the intent gets the file as EXTRA_STREAM with type "image/jpeg" and the same subject and text. The chooser title then reads "Share this photo via", so the user can tell a picture is going out. When the photo is not usable, the intent stays exactly as it is today: "text/plain" with the old chooser title.

I need to decide what counts as usable. imgUrl is never null once onCreate reaches the folder choice, because the folder prefix is always concatenated there, and with no extras it even ends in the text "null". A null check alone is therefore worthless. Two facts matter instead: whether the file decoded into the view, and whether it still exists when the button is pressed. For the first, I record the outcome of BitmapFactory.decodeFile in a new private flag, set to bi != null right after setImageBitmap. For the second, a small helper checks the flag and then File.isFile() before returning Uri.fromFile. A photo removed outside the app while this screen is open therefore falls back to text instead of sending a dangling stream.

I considered reusing the email code, since sendemail already does Uri.fromFile(new File(imgUrl)). Its behaviour should not change, though. It attaches the uri unconditionally, and tightening it is a different task. The new helper is only used by share. I also considered always attaching the stream like email does, but then a decode failure would make share useless, whereas today it always works. The fallback keeps today's behaviour for that case.

The share method currently has no try/catch, unlike sendemail. Handing a file uri to other apps can throw on some platform versions. Even text-only sharing can fail if no app handles the chooser's target, although the chooser usually covers that. I wrap the body in the same catch that shows ex.toString() in a long toast, matching sendemail's error handling, so a failure never crashes the screen. The comment above the decode in onCreate says an undecodable file only leaves the view empty. That needs a clause noting that sharing then sends only the link.

Take the file a.jpg from the grid with the card mounted. imgUrl becomes the external root plus "/MyPhotoShapes/a.jpg", it decodes, and the flag becomes true. Today, pressing share sends only the text with type "text/plain". With the change, the intent carries type "image/jpeg" and EXTRA_STREAM pointing at that file, plus the same subject and text. Now take an activity started without extras. imgUrl ends in "/MyPhotoShapes/null", decodeFile returns null, and the flag stays false. Share behaves exactly as before: "text/plain", no stream, "Share this app via".

Edge cases cover an onCreate that throws before the decode and a decode that returns null. In both, the flag keeps its default false, so share stays text-only. The deleted flag and the delete flow are untouched, and a successful delete finishes the activity, so share cannot run on a removed file through that path. The static deleted field and its reset in MyGallery are unaffected, and the existing assertion that it starts false still holds.

A test should probably drive the activity the way the gallery test's detail(name) helper does, using a real decodable file. It should press share and check that the started chooser wraps an ACTION_SEND with type "image/jpeg" and an EXTRA_STREAM equal to the file uri. A second case should use a name with no file behind it and assert "text/plain" with no stream. A third could delete the file after start-up and confirm the fallback.

@@ -42,6 +42,11 @@
 
 	private ImageView mainImageView, delButton, mailButton,shareButton;
 	private String imgUrl = null;
+	/**
+	 * True once the photo file decoded into the main view; the share action attaches the photo
+	 * only then.
+	 */
+	private boolean photoLoaded = false;
 	RelativeLayout rlMenu;
 	/**
 	 * Static, so it is shared with MyGallery for the life of the process; set true only after a
@@ -104,9 +109,11 @@
 
 			if (imgUrl != null) {
 				// Decodes at full resolution with no sampling, unlike the gallery thumbnails; a
-				// file that cannot be decoded gives null, which leaves the view empty.
+				// file that cannot be decoded gives null, which leaves the view empty and makes
+				// the share action send only the link text.
 				Bitmap bi = BitmapFactory.decodeFile(imgUrl);
 				mainImageView.setImageBitmap(bi);
+				photoLoaded = bi != null;
 			}
 
 			delButton.setOnClickListener(this);
@@ -155,6 +162,21 @@
 	    }
 	    return false;
 	}
+	/**
+	 * Returns a file uri for the shown photo, or null when it did not decode or the file is gone,
+	 * for example after being removed outside the app while this screen was open.
+	 */
+	private Uri sharablePhotoUri() {
+		if (!photoLoaded || imgUrl == null) {
+			return null;
+		}
+		File photo = new File(imgUrl);
+		if (!photo.isFile()) {
+			return null;
+		}
+		return Uri.fromFile(photo);
+	}
+
 	private void sendemail() {
 		try {
 
@@ -232,15 +254,33 @@
 		android.app.AlertDialog alert = builder.create();
 		alert.show();
 	}
+	/**
+	 * Shares the shown photo together with the link text; falls back to the link text alone
+	 * when the photo is not available.
+	 */
 	private void btnShareOnClick() {
 		String url=Constant.AppUrl;
-        Intent i =   new Intent(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        i.putExtra(Intent.EXTRA_SUBJECT, "Photo Shapes App");
-        i.putExtra(Intent.EXTRA_TEXT,"Photo Shapes Available here..Play Link " + url);
-        startActivity(Intent.createChooser(i, "Share this app via"));
-    }
+		try {
+			Intent i =   new Intent(Intent.ACTION_SEND);
+			Uri photoUri = sharablePhotoUri();
+			String chooserTitle;
+			if (photoUri != null) {
+				i.setType("image/jpeg");
+				i.putExtra(Intent.EXTRA_STREAM, photoUri);
+				chooserTitle = "Share this photo via";
+			} else {
+				i.setType("text/plain");
+				chooserTitle = "Share this app via";
+			}
+			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			i.putExtra(Intent.EXTRA_SUBJECT, "Photo Shapes App");
+			i.putExtra(Intent.EXTRA_TEXT,"Photo Shapes Available here..Play Link " + url);
+			startActivity(Intent.createChooser(i, chooserTitle));
+		} catch (Exception ex) {
+			Toast.makeText(getApplicationContext(), ex.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 	/**
 	 * Unlike isOnline, this returns true for any active network info without checking whether it
 	 * is connected.
